The weekday rows on the recurring-permission screen track whether a day is ticked in two places. Each row has a private click counter whose parity decides the tick, and the same answer is also stored in `bool_date`, which is what the confirm button actually reads. The parity trick hides a plain on/off choice behind arithmetic, and the two copies could drift apart if either is changed without the other. The selection should have a single source of truth, so that each tap plainly toggles the day. The visible behaviour and the saved weekday mask must stay exactly as they are.

Today every weekday row keeps two pieces of state. There is an int counter (`one` … `seven`), set to 1 in `init` and incremented on each tap. There is also a slot in `bool_date`. The click handler bumps the counter and asks `isJO` whether it is even. An even count ticks the image, sets the slot true and turns the label green. An odd count clears all three.

The counter answers only one question: is this day selected right now? That is exactly what `bool_date` already records. The confirm case builds `weekly` from `bool_date` alone and never looks at the counters.

So the counters are a roundabout encoding of a boolean. A reader has to know that they start odd, and that "even means selected", before any case makes sense. That is why the field comment, the `init` comment and the `isJO` comment all spend words explaining parity.

The cause is simply that the selection was modelled as a tap count rather than as a state. The clearer idiom is to let the existing `bool_date` slot drive the branch. If the slot is false, the tap selects the day: tick, green label, slot set true. Otherwise it deselects: no image, normal colour, slot false.

The branch bodies stay exactly as they are, including the lines that write the slot. Only the two lines that increment the counter and test its parity become a single `if (!bool_date[n])` check. The seven counter fields and the seven `= 1` assignments in `init` then have nothing left to do. They are private, so I delete them with their comments. Nothing outside the activity can refer to them; the binding class probably only wires views and forwards clicks to `UserPermissions`.

I also considered the other shape the code suggests, `bool_date[n] = !bool_date[n]` followed by `if (bool_date[n])`. It is equally clear, but it would also mean deleting the `bool_date[n] = true/false` lines inside both branches. The guard form touches less and keeps each branch describing its complete outcome in one place.

I considered reusing `isJO` on some other number as well, and rejected it. Any parity-based scheme keeps the very indirection I want to remove. `isJO` itself is public, so I leave the method and its body untouched. Its comment, though, talks about counters starting at 1 and which taps select a day, and that becomes untrue once the counters are gone. I reword it to describe only what the method computes: true when `s` is even.

The index mapping must not change. `re_seven` owns slot 0, and `re_one` through `re_six` own slots 1 to 6, matching the order of `relativeLayout` and of the mask that `weekly_setup` holds. Each case has to test the same index it already writes. So the `re_seven` case checks `bool_date[0]` and the `re_one` case checks `bool_date[1]`. I'll be careful that no case picks up a neighbour's index.

The two models give the same results, and a trace confirms it. Take three taps on `re_one`. Today the counter goes 1→2, which is even, so the day is selected and `bool_date[1]` is true. Then it goes 2→3, which is odd, so the day is deselected. Then 3→4, selected again. Under the new guard, `bool_date[1]` starts false. The first tap sees false and selects the day, the second sees true and deselects it, and the third sees false and selects it again. That is the same sequence of ticks and colours.

Now a full confirm. Suppose the user taps `re_seven` once and `re_one` once. Both versions end with slots 0 and 1 true and the rest false, so `tv_ok` builds "1100000" and writes it back. If the user touches nothing, both versions leave `bool_date` all false, `weekly` is "0000000", the "请选择开锁时间" toast appears and nothing is stored.

Initial state is also equivalent. The counters started at 1 (odd, not selected) and `bool_date` is initialised to all false. In both cases a fresh screen shows no ticked days, regardless of which rows `weekly_setup` hides. A recreated activity runs the field initialiser and `init` again either way, so both models reset the same way.

Beyond the counters themselves, two comments need rewording. The block comment above the weekday cases currently says each case "bumps the counter" and branches on an even or odd count. I reword it to say each case checks the row's `bool_date` slot and, when the day is not yet selected, ticks it; otherwise it clears it. The `init` comment about counters starting odd goes away together with the assignments it explained. The `bool_date` field comment already says it starts all false and that nothing is selected until a tap, and that stays accurate.

Nothing else in the file depends on the counters. The time pickers, `getDate`, the `weekly_setup` visibility loop and the write-back to `amUserInformationAC` are all untouched. `setResult(RESULT_OK)` before `finish()` is unchanged too.

A test should pin down a few things. An odd number of taps on any row leaves it ticked, with the green label and its slot true. An even number leaves it cleared. Each row maps to its documented slot, with `re_seven` going to slot 0. Tapping `re_seven` and `re_one` and confirming stores "1100000". Confirming with nothing tapped keeps the screen open and stores nothing.

@@ -86,18 +86,6 @@
     @BindView(R.id.tv_ok)
     TextView tv_ok;
 
-    /**
-     * Click counters for the weekday rows. init sets each to 1 and every tap adds one, so an even
-     * count (tested by isJO) means the day is selected.
-     */
-    private int one;
-    private int two;
-    private int three;
-    private int four;
-    private int five;
-    private int six;
-    private int seven;
-
     private String weekly;
     private RelativeLayout array_date;
     /**
@@ -135,15 +123,6 @@
 
     @Override
     protected void init() {
-        // Counters start odd so that the first tap makes them even and ticks the row.
-        seven = 1;
-        one = 1;
-        two = 1;
-        three = 1;
-        four = 1;
-        five = 1;
-        six = 1;
-
         // Rows in mask order, re_seven first, so mask digit i controls relativeLayout[i].
         final LinearLayout[] relativeLayout = {re_seven, re_one, re_two, re_three, re_four, re_five, re_six};
         dialog = new DatePickDialog(this);
@@ -194,12 +173,11 @@
             case R.id.img_back:
                 this.finish();
                 break;
-            // Every weekday case follows the same steps. It bumps the counter; on an even count it
-            // ticks the image, sets the bool_date slot and colours the label green, and on an odd
-            // count it clears the image, the slot and the colour.
+            // Every weekday case follows the same steps. It checks the row's bool_date slot; when
+            // the day is not yet selected it ticks the image, sets the slot and colours the label
+            // green, and otherwise it clears the image, the slot and the colour.
             case R.id.re_one:
-                one++;
-                if (isJO(one)) {
+                if (!bool_date[1]) {
                     img_one.setImageResource(R.drawable.tick);
                     bool_date[1] = true;
                     tvWeek1.setTextColor(getResources().getColor(R.color.green_9E));
@@ -211,8 +189,7 @@
                 }
                 break;
             case R.id.re_two:
-                two++;
-                if (isJO(two)) {
+                if (!bool_date[2]) {
                     bool_date[2] = true;
                     img_two.setImageResource(R.drawable.tick);
                     tvWeek2.setTextColor(getResources().getColor(R.color.green_9E));
@@ -223,8 +200,7 @@
                 }
                 break;
             case R.id.re_three:
-                three++;
-                if (isJO(three)) {
+                if (!bool_date[3]) {
                     bool_date[3] = true;
                     img_three.setImageResource(R.drawable.tick);
                     tvWeek3.setTextColor(getResources().getColor(R.color.green_9E));
@@ -235,8 +211,7 @@
                 }
                 break;
             case R.id.re_four:
-                four++;
-                if (isJO(four)) {
+                if (!bool_date[4]) {
                     bool_date[4] = true;
                     img_four.setImageResource(R.drawable.tick);
                     tvWeek4.setTextColor(getResources().getColor(R.color.green_9E));
@@ -247,8 +222,7 @@
                 }
                 break;
             case R.id.re_five:
-                five++;
-                if (isJO(five)) {
+                if (!bool_date[5]) {
                     bool_date[5] = true;
                     img_five.setImageResource(R.drawable.tick);
                     tvWeek5.setTextColor(getResources().getColor(R.color.green_9E));
@@ -259,8 +233,7 @@
                 }
                 break;
             case R.id.re_six:
-                six++;
-                if (isJO(six)) {
+                if (!bool_date[6]) {
                     bool_date[6] = true;
                     img_six.setImageResource(R.drawable.tick);
                     tvWeek6.setTextColor(getResources().getColor(R.color.green_9E));
@@ -273,8 +246,7 @@
             // re_seven owns slot 0 of bool_date, matching its first place in the mask and in
             // relativeLayout.
             case R.id.re_seven:
-                seven++;
-                if (isJO(seven)) {
+                if (!bool_date[0]) {
                     img_seven.setImageResource(R.drawable.tick);
                     bool_date[0] = true;
                     tvWeek7.setTextColor(getResources().getColor(R.color.green_9E));
@@ -371,8 +343,7 @@
     }
 
     /**
-     * True for even counts. With counters starting at 1, taps 1, 3 and 5 select the day and taps 2
-     * and 4 deselect it.
+     * True when s is even; for example 2 and 4 give true, and 1 and 3 give false.
      */
     public boolean isJO(int s) {
         if (s % 2 == 0) {
